When a drag on the playback time bar ends in a gap between recordings, the bar stays there and reports that time, although it holds the recordings and could tell that nothing exists at that moment. The user then has to nudge the bar until the line meets a coloured block, which is fiddly when zoomed out. Screens should be able to ask the bar, through setSnapToRecording, to settle on the start of the next recording of the day when a drag ends in a gap. Unless a screen asks for this, everything must behave as it does today.

When the finger lifts or the gesture is cancelled after a drag, the touch handling clears mDragging and passes mCurrentTime to onBarMoveFinish as it stands. Nothing there consults mVideoHourOfDayInfoList, so a time in a gap is reported exactly like a time inside a recording. The bar has the start and end of every recording it was given, so it can recognise the gap itself.

The playback view model implements the listener, and the playback fragment passes the recordings to the bar. Either could correct the time after the finish call, but it would then have to push the corrected time back, and the line would first rest in the gap. Settling the time inside the bar, before the finish call, keeps the line, the reported time and the value from getCurrentTimeInMillisecond in agreement. It has to be opt-in, because a listener that gets the released time today must go on getting it. A boolean that starts as false, with a setter beside setLeftOffset, does that.

The target is the next start, not the nearest edge of any block. The nearest edge might be the end of the previous recording, and an end is the moment where footage stops, so playing from there would probably show nothing. Going forward also matches how playback runs. The jump can be long if the gap is long, and I accept that: limiting it to a distance or to the visible part would leave the line in a gap at some zoom levels and not at others, which is harder to explain to a user.

Take a day with recordings from 08:00 to 08:30 and from 09:15 to 10:00. Releasing the bar at 08:50 sends 08:50 to onBarMoveFinish today, and still does with the option off. With it on, 08:50 lies in neither recording, the earliest later start is 09:15, and both mCurrentTime and the finish call carry 09:15. Releasing at 09:40 gives 09:40 either way, since that time is already inside a recording.

The boundaries need care. I treat the start as inside a recording and the end as outside, so 08:00 stays put while 08:30 moves on to 09:15. Recordings may overlap and I should not assume the list is sorted, so the search goes through all of them: it returns the time untouched as soon as one contains it, and otherwise remembers the smallest later start. An entry whose end is not after its start has no footage and is passed over.

After the last recording there is nothing to move to. In the example, a release at 10:20 stays at 10:20, and an empty list likewise leaves any time alone. A start that belongs to another day must not become a target either. I compare the candidate with what clampToDay makes of it and keep the released time if they differ; simply clamping it would park the line at the edge of the day, where there may be no recording at all. When mMostLeftTime is zero or less, clampToDay returns its argument, so no such limit applies.

The adjustment belongs only at the end of a drag. Applying it while the finger moves would make the bar pull away from the finger, so onBarMove keeps reporting the plain times. No additional onBarMove is sent for the final jump; the finish call carries the settled time, and its description has to say so. Because it sits inside the mDragging check, a tap without a move still neither shifts the line nor sends anything. The view also needs an invalidate so that the line is drawn at its new place.

Tests should pin down that the option off reports the released time in a gap, and that the option on gives 09:15 for both 08:50 and 08:30 above. They should also cover a time inside a recording, a time after the last one, an unsorted list, a start beyond the day, and a cancelled drag, which settles in the same way as a lifted finger.

@@ -47,7 +47,8 @@
         void onBarMove(long time);
 
         /**
-         * Sent once, on up or cancel, and only after a real drag.
+         * Sent once, on up or cancel, and only after a real drag. With setSnapToRecording on, the
+         * time may be later than the one last given to onBarMove.
          */
         void onBarMoveFinish(long time);
     }
@@ -84,6 +85,10 @@
      * A value of zero or less puts the cursor in the middle.
      */
     private int mLeftOffset;
+    /**
+     * Whether a drag that ends in a gap moves on to the next recording; off by default.
+     */
+    private boolean mSnapToRecording;
 
     private OnBarMoveListener mOnBarMoveListener;
     private float mLastX;
@@ -167,6 +172,37 @@
         invalidate();
     }
 
+    /**
+     * When on, a drag that ends between recordings settles on the start of the next recording of
+     * the day. Without a later recording the bar stays where it was released.
+     */
+    public void setSnapToRecording(boolean snapToRecording) {
+        mSnapToRecording = snapToRecording;
+    }
+
+    /**
+     * Returns the time itself if a recording covers it or none follows, otherwise the next start.
+     */
+    private long snapToRecording(long time) {
+        long next = Long.MAX_VALUE;
+        for (VideoHourOfDayInfo info : mVideoHourOfDayInfoList) {
+            long start = info.getStartTime();
+            long end = info.getEndTime();
+            if (end <= start) {
+                continue;
+            }
+            // The end is exclusive, as no footage follows it.
+            if (time >= start && time < end) {
+                return time;
+            }
+            if (start > time && start < next) {
+                next = start;
+            }
+        }
+        // A start outside the day is no target, and clamping it could land in a gap again.
+        return next == Long.MAX_VALUE || clampToDay(next) != next ? time : next;
+    }
+
     private long clampToDay(long time) {
         if (mMostLeftTime <= 0) {
             return time;
@@ -313,6 +349,10 @@
                 // A tap without a move sends no finish.
                 if (mDragging) {
                     mDragging = false;
+                    if (mSnapToRecording) {
+                        mCurrentTime = snapToRecording(mCurrentTime);
+                        invalidate();
+                    }
                     if (mOnBarMoveListener != null) {
                         mOnBarMoveListener.onBarMoveFinish(mCurrentTime);
                     }
